Opening a network music folder whose cached list file is damaged gives a misleading result. If the cached JSON cannot be parsed, the screen shows the "connection timed out" toast and never tries the network, even though no request was made. If the cache parses but lists no songs, the grid stays empty with no feedback. In both cases the folder is unusable until the cache file is replaced some other way. A cache that yields no songs should count as missing, and the list should be fetched from the network as if there were no cache.

Today `loadMusicJson` reads the cache file at the session path plus the folder name. If the text is empty or `refresh` is set, it calls `new NetAction().getNetMusicJson(folderName, 0, 1)`. Otherwise it parses the text with `gson.fromJson` and stops there. A `JsonParseException` is logged and `netJson` stays null. That null reaches `handleResult`, which treats it as a network failure and shows `R.string.net_connect_time_out`. So corruption in a local file is reported as a network timeout, and the network is never asked. A cache that parses but has a null or empty song list gets through too. `handleResult` then assigns `netMusics`, finds it empty, logs and returns. The grid stays blank and the user sees nothing.

The cause is that the cache and network branches are exclusive: an `if/else` chosen only by whether the text is empty or `refresh` is set. Whether the cache is actually usable never decides anything. I want the cache branch to fall through to the network branch whenever it yields nothing worth showing.

I restructure `loadMusicJson` into two steps. First, when `refresh` is false and the text is non-empty, it parses the cache. If the result is null or has no songs, it resets `netJson` to null. Second, whenever `netJson` is still null, it fetches from the network. `refresh` keeps its meaning, because it skips the first step entirely. The parsing moves into a small `parseCache` helper that keeps the same `TypeToken` call and the same error log. It returns null on `JsonParseException`, which keeps the main method flat. A second helper, `hasMusic`, answers "non-null result with a non-null, non-empty song list". I use it for the cache check and also for the existing check in `handleResult`. That way one definition of "has songs" decides both whether the cache is usable and whether the grid gets filled. In `handleResult` the behaviour stays the same: `netMusics` is still assigned before the check, and an empty result still returns without touching the grid.

I considered retrying from `handleResult` by starting a second task with `refresh` set to true. That would run on the main thread, show a second progress dialog, and spread the decision over two places. Deciding inside `doInBackground` keeps it to one background pass and one dialog. I also considered rewriting or deleting the bad cache file. That is out of scope here, and the existing comment already says a network result is not written to the cache in this method. That stays true, so I keep the comment above the network fetch.

Example one: the cache file holds a truncated object such as `{`. Under the present lines `fromJson` throws, `netJson` is null and the timeout toast appears without any request. Under the new lines `parseCache` returns null, `hasMusic` is false, and `getNetMusicJson(folderName, 0, 1)` runs. The grid fills if that call succeeds, and the toast appears only if it also returns null. Example two: the cache parses to an object whose song list is empty. Today that shows a blank grid silently. With the change it triggers the same network fetch.

Some edge cases. If the network result is also empty, it is returned as it is. `handleResult` then logs and returns, exactly as it would today for an empty network answer, so there is no retry loop. A cache text that is only whitespace passes `TextUtils.isEmpty`, and gson probably returns null for it. That now also falls through to the network, where before it led to the timeout toast. A valid cache with songs takes the same path as before and makes no network call.

The class comment at the top says the task fetches from the network only "if that file is empty or refresh is set". That becomes incomplete, so I extend it to cover an unparseable cache or one that lists no songs. Nothing about the extras read in `onCreate` or sent by the click listener changes. Callers that start this activity with `setClass` pass the same `musicDirName` extra and get the same screen.

A test should fix four cases. A corrupt cache string leads to exactly one network call. A cache with an empty list leads to one network call. A valid non-empty cache leads to none. With `refresh` true, the network is called no matter what the cache holds.

@@ -2,7 +2,8 @@
  * Lists the songs of one network music folder in a grid and opens a player screen when one is
  * tapped. onCreate reads the folder name from the "musicDirName" extra, sets up the views, then
  * starts LoadMusicListTask on a shared pool. The task reads a cached JSON file named after the
- * folder, or fetches from the network if that file is empty or refresh is set. On the main thread
+ * folder, or fetches from the network if that file is empty, cannot be parsed or lists no songs,
+ * or if refresh is set. On the main thread
  * it fills netMusics and the grid. The click listener then reads netMusics to build the playlist
  * it sends on.
  */
@@ -241,18 +242,19 @@
 
 			NetMusicJson netJson = null;
 			String cache = FileUtil.readText(fileName);
+			if (!refresh && !TextUtils.isEmpty(cache)) {
+				Log.d(TAG, "[LoadMusicListTask] --- old Json ---");
+				netJson = parseCache(cache);
+				if (!hasMusic(netJson)) {
+					// A cache that cannot be parsed or lists no songs is treated as no cache.
+					Log.w(TAG, "[LoadMusicListTask] cache unusable, fetching from network");
+					netJson = null;
+				}
+			}
 			// Any network result is returned as it is and is not written to the cache file here.
-			if (TextUtils.isEmpty(cache) || refresh) {
+			if (netJson == null) {
 				Log.d(TAG, "[LoadMusicListTask] --- new Json ---");
 				netJson =   new NetAction().getNetMusicJson(folderName, 0, 1);
-			} else {
-				Log.d(TAG, "[LoadMusicListTask] --- old Json ---");
-				try {
-					netJson = gson.fromJson(cache, new TypeToken<NetMusicJson>() {
-					}.getType());
-				} catch (JsonParseException e) {
-					Log.e(TAG, "[LoadMusicListTask] cache parse error", e);
-				}
 			}
 			
 			return netJson;
@@ -272,7 +274,7 @@
 				// netMusics is assigned before the empty check. An empty or null list returns
 				// without touching the grid, so whatever it showed before stays there.
 				netMusics = paramGson.getNetMusic();
-				if (netMusics == null || netMusics.size() <= 0) {
+				if (!hasMusic(paramGson)) {
 					Log.e(TAG, "[LoadMusicListTask] mDirsList is null");
 					return;
 				}
@@ -282,5 +284,19 @@
 				Toast.makeText(NetMusicListActivity.this, R.string.net_connect_time_out, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		private NetMusicJson parseCache(String cache) {
+			try {
+				return gson.fromJson(cache, new TypeToken<NetMusicJson>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				Log.e(TAG, "[LoadMusicListTask] cache parse error", e);
+				return null;
+			}
+		}
+
+		private boolean hasMusic(NetMusicJson json) {
+			return json != null && json.getNetMusic() != null && json.getNetMusic().size() > 0;
+		}
 	}
 }
